The class declares an Italian date format (day/month/year with the time), but nothing uses it. Dates can be written and read as full or short ISO strings, yet a caller who needs the Italian form, for example to show a timestamp to a user or to read one typed in that form, has to build and manage its own SimpleDateFormat. That repeats the thread-safety care the class already takes for its shared formatters. The class should format dates (a given one or the current moment) in the Italian form and parse such strings back, the same way it does for ISO.

Today the class keeps three shared formatters: oSQLFormatter, oISOFormatter and oISOsFormatter. It also has a comment explaining that a SimpleDateFormat may be used by only one thread at a time, which is why every use goes through format(), and format() synchronizes on the formatter. For the two ISO patterns there is a public pair in each direction. ISOvalueOfDate and shortISOvalueOfDate turn a Date into text, with an overload for "now" and an empty string for null. valueOfISOStringDate and valueOfShortISOStringDate parse text back through valueOfStringDate, which returns null on a ParseException.

ItalianDateFormat ("dd/MM/yyyy HH:mm:ss") sits next to the ISO constants as a public constant, but it has no formatter and no helpers. That is a gap in the class's own job. Any caller that wants an Italian timestamp must create a SimpleDateFormat itself. It then either allocates a new one per call or shares one unsafely, which is exactly what the shared-formatter comment warns against.

I want the Italian form to behave like the ISO forms, so I follow their shape. I add a fourth shared formatter, oItalianFormatter, built from ItalianDateFormat. Two formatting methods, italianValueOfDate(Date) and italianValueOfDate(), go through the existing format() helper, so the lock discipline is inherited and not reimplemented. For parsing, valueOfItalianStringDate(String) delegates to valueOfStringDate(ItalianDateFormat, sDate). That gives the same contract as the ISO parsers: it returns a Date or null, and never throws a ParseException. The names follow the existing capitalisation style of the neighbours as closely as it reads sensibly.

I considered telling callers to use valueOfStringDate(DBUtil.ItalianDateFormat, s) and a hand-made formatter. That already works for parsing, but it leaves formatting without a safe shared path, and it is inconsistent with how ISO is offered. I also considered adding a generic format(String pattern, Date) that builds a formatter per call. It would cover more patterns, but it would sit oddly beside the package-level format(SimpleDateFormat, Date) that StringGenerator calls. The missing piece is just the one pattern the class already names.

Edge cases follow the ISO methods. A null Date gives "" (the same new String("") idiom), not an exception. Parsing uses a fresh SimpleDateFormat inside valueOfStringDate, so it needs no locking and stays lenient as before. A string without the time part does not match the pattern: "23/12/2006" hits the end of input where " HH" is expected, so parse throws and the method returns null. Callers who only have a date can still call valueOfStringDate with "dd/MM/yyyy", as the tests already do.

For example, take the instant that valueOfISOStringDate("20061223160522") yields. Today there is no class method to render it in Italian form. With the new methods, italianValueOfDate of that Date gives "23/12/2006 16:05:22", and valueOfItalianStringDate("23/12/2006 16:05:22") returns a Date equal to it. italianValueOfDate(null) gives "". valueOfItalianStringDate("2006-12-23") returns null.

Nothing existing changes. The three current formatters, every createParam overload and the ISO helpers keep their results, and the new formatter is only reached through the new methods. The shared-formatter comment stays accurate because the new formatter is also used only through format(). Each new method gets a short Italian javadoc in the file's style.

A test should pin down the round trip: valueOfItalianStringDate(italianValueOfDate(d)) equals d truncated to seconds. It should check the exact text for the 2006-12-23 16:05:22 date, the empty string for null, and null for a date-only string. A small concurrent check like the existing ISO comparison against DateTimeFormatter would confirm the shared formatter is used safely.

@@ -15,6 +15,7 @@
 	protected static SimpleDateFormat oSQLFormatter = new SimpleDateFormat(CostantiJDBC.FORMATODATA);
 	protected static SimpleDateFormat oISOFormatter = new SimpleDateFormat(ISODateFormat);
 	protected static SimpleDateFormat oISOsFormatter = new SimpleDateFormat(ShortISODateFormat);
+	protected static SimpleDateFormat oItalianFormatter = new SimpleDateFormat(ItalianDateFormat);
 	
 	// the formatters are shared by every thread, and a SimpleDateFormat must be used by one at a time
 	static String format(SimpleDateFormat oFormatter, Date d)
@@ -355,6 +356,25 @@
 		return format(oISOsFormatter, new Date());
 	}
 
+	/**
+	 * Restituisce la data nel formato italiano gg/mm/aaaa hh:mm:ss;
+	 * se la data passata è null restituisce una stringa vuota "".
+	 */
+	static public String italianValueOfDate(Date d)
+	{
+		if (d == null)
+		  return new String("");
+		return format(oItalianFormatter, d);
+	}
+
+	/**
+	 * Restituisce la data corrente nel formato italiano gg/mm/aaaa hh:mm:ss.
+	 */
+	static public String italianValueOfDate()
+	{
+		return format(oItalianFormatter, new Date());
+	}
+
 	
 	static public Date valueOfISOStringDate(String sDate)
 	{
@@ -364,6 +384,15 @@
 	static public Date valueOfShortISOStringDate(String sDate)
 	{
 		return valueOfStringDate(ShortISODateFormat,sDate);
+	}
+
+	/**
+	 * Interpreta una stringa nel formato italiano gg/mm/aaaa hh:mm:ss;
+	 * restituisce null se la stringa non è nel formato atteso.
+	 */
+	static public Date valueOfItalianStringDate(String sDate)
+	{
+		return valueOfStringDate(ItalianDateFormat,sDate);
 	}
 	
 	static public Date valueOfStringDate(String sFormat,String sDate)
